The base fragment only ever reports two lifecycle moments, view creation and destruction, even though it offers every FragmentEvent to callers. Binding a stream to PAUSE, STOP or DESTROY_VIEW therefore never ends it, and everything bound through bindToLifecycle runs until the fragment itself is destroyed. A fragment sitting on the back stack keeps pushing results into views it no longer shows, and it starts a second copy of each stream when its view is rebuilt. The fragment should report its whole lifecycle. Default bindings should end at the event that undoes the moment they started. The fragment should also let go of its view when that view is destroyed.

Today the fragment owns a BehaviorSubject of FragmentEvent and pushes exactly two values into it. CREATE_VIEW goes out in onViewCreated just before initView, initData and initListener run. DESTROY goes out at the top of onDestroy. Nothing else is ever emitted. Yet the class implements LifecycleProvider<FragmentEvent>, and bindUntilEvent accepts any event. A caller who writes bindUntilEvent(FragmentEvent.PAUSE) gets a transformer that waits for a value the subject will never produce. That stream does not stop on pause, and it does not stop at DESTROY either, because the filter only matches PAUSE. It simply never ends.

The second weakness is the one that bites the existing subclasses. bindToLifecycle is hard-wired to DESTROY. The fragments built on this class, such as the help detail, prize users and tab fragments and the paged list base, do their work in initView and initData. Any stream they bind there is tied to the fragment instance, not to its view. When such a fragment is replaced with addToBackStack, onDestroyView runs but onDestroy does not. The stream keeps delivering into a view hierarchy that is off screen and about to be collected. When the user navigates back, onViewCreated runs again and so does initData, and a second subscription starts next to the first. rootView also keeps pointing at the old, dead view the whole time.

Take the common case: a request subscribed inside initData with compose(bindToLifecycle()). At that moment the latest event in the subject is CREATE_VIEW. Under the present lines the transformer waits for DESTROY. A back-stack replacement leaves it running, and returning to the fragment makes two of them. Under the new lines the binding looks at the latest event, CREATE_VIEW, and ends the stream at DESTROY_VIEW. The replacement cuts it off cleanly, and the rebuilt view gets exactly one fresh subscription from the next initData.

The fix has two halves. First, the fragment has to emit the full set of events. I override onAttach(Context), onCreate, onStart, onResume, onPause, onStop, onDestroyView and onDetach. The creating events are emitted after the super call, so the fragment really is in that state when observers hear about it. The tearing-down events are emitted before the super call, which matches what onDestroy already does with DESTROY. Observers stop while the fragment and its views are still intact. CREATE_VIEW keeps its present place after super.onViewCreated and before initView, so the order the header comment promises is unchanged.

Second, bindToLifecycle has to choose its end point from where the fragment is at subscription time instead of always using DESTROY. The rxlifecycle android artifact that already provides FragmentEvent also ships RxLifecycleAndroid.bindFragment. It takes the lifecycle observable and ends the stream at the corresponding event: ATTACH pairs with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, RESUME with PAUSE, and so on. I pass it the raw subject, the same way bindUntilEvent already passes it to RxLifecycle.bindUntilEvent.

The code itself suggests an alternative: keep calling bindUntilEvent and pick a different fixed event, for instance DESTROY_VIEW. That would fix the initData case but break anything bound inside onCreate, before a view exists. Such a stream would end at the first view teardown even though the fragment is still alive. Writing my own mapping function for RxLifecycle.bind is a second option, but it would copy a table the library already maintains. The fixed-event style stays available through bindUntilEvent for callers who really want DESTROY.

onDestroyView also clears rootView after super.onDestroyView. The field is protected and only makes sense while the view exists. Holding it across a back-stack stay keeps the whole old hierarchy reachable. The next onCreateView assigns it again before onViewCreated runs, so subclasses reading it in initView still find it set.

There are a few edge cases. A stream bound before the fragment is attached finds an empty subject. The BehaviorSubject replays nothing, so the binding waits for the first event, ATTACH, and then ends at DETACH. The outcome is sensible and no worse than today, where the same stream waits for DESTROY. A stream bound after DETACH has no corresponding end, and the library mapping probably reports that as an error rather than completing quietly. Today, binding after DESTROY completes at once because the subject replays DESTROY. Subscribing to a detached fragment is a misuse in either case, so I accept the difference, but I still have to check that no caller does it.

Subclasses that override onResume, onPause or the other callbacks are not affected in any harmful way. The framework insists on the super call for these methods, so the emission in the base class still happens. The only rule to respect is that every override I add calls through to Fragment. onAttach is declared with a Context parameter, which is the non-deprecated androidx form, so it needs an android.content.Context import alongside the RxLifecycleAndroid import. RxLifecycle stays imported because bindUntilEvent still uses it.

Several comments become false and have to be mended. The file header says only CREATE_VIEW and DESTROY are emitted and that DESTROY ends every bindToLifecycle stream. The class javadoc says bound streams end when the fragment is destroyed. The comment inside onDestroy says bindToLifecycle streams stop there. All three should describe the corresponding-event rule instead. The comment on the subject itself, about late subscribers learning the current state, stays true and is now more useful, since the replayed event is what selects the end point.

A second example pins the other half. Under the present lines, compose(bindUntilEvent(FragmentEvent.PAUSE)) subscribed in onResume never completes. Under the new lines it completes on the first onPause, because onPause now emits PAUSE before calling super. Likewise compose(bindToLifecycle()) subscribed in onStart, after START has gone out, ends at STOP.

A test with a FragmentScenario should pin the emitted order, ATTACH, CREATE, CREATE_VIEW, START, RESUME and then the reverse, by collecting lifecycle(). It should check that a bindToLifecycle stream subscribed in initData is disposed when the scenario moves to CREATED, since that destroys the view, and is not disposed by a plain pause. It should check that bindUntilEvent(PAUSE) completes on pause. It should also check that rootView is null after onDestroyView and set again once the view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments a fixed setup order and an RxJava lifecycle: onCreateView inflates the
  * subclass's layout, onViewCreated emits CREATE_VIEW and then runs initView, initData and
- * initListener in that order, and onDestroy emits DESTROY, which ends every stream composed with
- * bindToLifecycle.
+ * initListener in that order. Every FragmentEvent from ATTACH to DETACH is emitted as the
+ * fragment passes through it, and bindToLifecycle ends a stream at the event that undoes the
+ * latest one when it subscribes, so a stream started in initData stops at DESTROY_VIEW.
  */
 package com.brarolia.mzzj.view.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -27,7 +30,8 @@
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()}, then runs initView, initData and
  * initListener; routes ClickUtils clicks to onClick(View, Object) and presenter reports as
- * {@link MvpView} names them. Streams bound to it end when it is destroyed.
+ * {@link MvpView} names them. Streams bound with bindToLifecycle end at the event that undoes the
+ * one current when they subscribed, for example DESTROY_VIEW for streams started with the view.
  */
 public class BaseFragment extends Fragment implements MvpView, OnViewClickListener, LifecycleProvider<FragmentEvent> {
     /**
@@ -36,6 +40,18 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
     protected View rootView;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycle.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycle.onNext(FragmentEvent.CREATE);
+    }
 
     @Nullable
     @Override
@@ -54,11 +70,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycle.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycle.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycle.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycle.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Emitted first, so streams started with the view stop while it still exists; the view is
+        // then released so a fragment kept on the back stack does not hold its old hierarchy.
+        lifecycle.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Emitted before super.onDestroy, so streams bound with bindToLifecycle stop before the
-        // base Fragment runs its own teardown.
+        // Emitted before super.onDestroy, so streams bound until DESTROY stop before the base
+        // Fragment runs its own teardown.
         lifecycle.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycle.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     /**
@@ -107,6 +162,8 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return bindUntilEvent(FragmentEvent.DESTROY);
+        // Ends at the event matching the latest one: CREATE_VIEW pairs with DESTROY_VIEW,
+        // RESUME with PAUSE, CREATE with DESTROY and so on.
+        return RxLifecycleAndroid.bindFragment(lifecycle);
     }
 }
